The retake countdown shows the remaining time with no zero padding, so 65 seconds reads "0:1:5" and the text jumps in width as digits change. It should read like a clock, "00:01:05", with two digits per field, so it is easier to read and stays steady.

Today setTimer builds a CountDownTimer whose onTick splits millisUntilFinished into hour, minute and second with integer division. It then joins the three longs straight into the string after "补考倒计时：" with colons. The method comment even gives the result for 3725000 ms as "1:2:5". For 65000 ms the row shows "0:1:5", and at 600000 ms it shows "0:10:0". The text changes width as fields go from one to two digits, and "1:2:5" is hard to read as a time. That is the gap: the countdown needs a proper clock-style display.

I will move the splitting into a small private helper that takes the remaining milliseconds and returns "hh:mm:ss" through String.format with "%02d" for each field, and onTick will call it. Padding inline with three conditional concatenations inside onTick would work, but a helper keeps onTick to one line and leaves one place that owns the format. The arithmetic stays exactly as it is now, including the flooring division, so the values are the same and only their look changes. The "补考倒计时：" prefix stays in onTick, because it is a label and not part of the time. onFinish is untouched, and so are the broadcast and the hiding of the view.

Edge cases: under one second, for example 999 ms, the old output "0:0:0" becomes "00:00:00". Hours of 100 or more keep all their digits, because "%02d" only sets a minimum width, so 360000000 ms gives "100:00:00". Negative input cannot reach the helper, because convert starts a timer only when getCountDown() is above zero. I have to update the setTimer comment, since it still describes the unpadded "1:2:5" example. A test of the helper should pin down that 3725000 gives "01:02:05", 65000 gives "00:01:05", 0 gives "00:00:00", and 360000000 gives "100:00:00".

Under the new lines, 3725000 ms gives hour 1, minute 2, second 5, shown as "补考倒计时：01:02:05" where it used to be "补考倒计时：1:2:5".

@@ -181,18 +181,13 @@
 
 
     /**
-     * Ticks each second and splits the remaining time into h:m:s with no zero padding. For
-     * example, 3725000 ms gives hour 1, minute (3725000-3600000)/60000 = 2, second
-     * (125000-120000)/1000 = 5, shown as "1:2:5".
+     * Ticks each second and shows the remaining time through formatCountDown as a zero-padded
+     * clock. For example, 3725000 ms is shown as "01:02:05".
      */
     private void setTimer(TextView daojishi, long millis) {
         CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                long hour = millisUntilFinished / 3600000;
-                long minute = (millisUntilFinished - 3600000 * hour) / 60000;
-                long second = (millisUntilFinished - 3600000 * hour - 60000 * minute) / 1000;
-
-                daojishi.setText("补考倒计时：" + hour + ":" + minute + ":" + second);
+                daojishi.setText("补考倒计时：" + formatCountDown(millisUntilFinished));
             }
 
             // Sends the broadcast, then hides the view; the finished timer stays in
@@ -217,6 +212,18 @@
         for (CountDownTimer countDownTimer : countDownTimers) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds, each at least two digits. For
+     * example, 3725000 ms gives hour 1, minute (3725000-3600000)/60000 = 2, second
+     * (125000-120000)/1000 = 5, shown as "01:02:05". Hours above 99 keep all their digits.
+     */
+    private String formatCountDown(long millis) {
+        long hour = millis / 3600000;
+        long minute = (millis - 3600000 * hour) / 60000;
+        long second = (millis - 3600000 * hour - 60000 * minute) / 1000;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
 
